PDFDocumentAdapter is harder to read than its small job warrants. onWrite manages its two streams by hand through nullable variables and a finally block, and both callbacks' main path sits inside an else branch. The stream handling also has a weak spot: the write result is reported before the streams are closed, so a failing close escapes as an exception after success was already announced.

Simplify both methods. The write result should be reported only once the streams are closed, with a close failure arriving through onWriteFailed. Everything else the print framework receives should stay as it is.

onWrite declares input and output as nullable variables set to null, assigns them inside the try, and closes them with safe calls in finally. The nullability exists only so that finally can refer to streams that may never have been opened. That is the job of Kotlin's use function, which closes a resource on every exit path and needs no nullable placeholder. Once the variables are gone, the InputStream and OutputStream imports have no remaining purpose, because those two declarations are what name the types.

The hand-written cleanup is also slightly wrong. The finally block runs after onWriteFinished, onWriteCancelled or onWriteFailed has been called, so an exception from close leaves onWrite after a result has already gone out. The two close calls also stand one after the other, so if input.close() throws, output.close() is never reached. With nested use blocks, each stream is closed regardless of what happens to the other.

The position of the use blocks matters. If I wrapped the existing body in them, the callbacks would still run before the close, and a close failure would then land in the surrounding catch. The framework would get onWriteFinished followed by onWriteFailed for the same request, which is worse than today. So I put only the copy inside the use blocks, in a private function called copyFileTo, and report the result after it returns. The call stays inside the try, so anything it throws, including from close, becomes a single onWriteFailed.

Take a file that copies fully, but whose output stream throws an IOException with the message "disk full" on close. At present the callback receives onWriteFinished with PageRange.ALL_PAGES, and then the IOException propagates out of onWrite. With the new lines copyFileTo throws first, so the callback receives only onWriteFailed("disk full"). If the copy fails and a close fails as well, the exception from the copy is the one reported, and the close failure is attached to it as suppressed instead of escaping. For a file that does not exist, nothing differs: the FileInputStream constructor throws, no stream has been opened, and onWriteFailed gets the exception's message both before and after.

The timing of the callbacks does move: they now run after the streams are closed, where today they run just before. PdfFilesTest calls onWrite directly with its own callback, so that callback will see the output stream already closed. The stream is built on a descriptor that belongs to the caller, and on Android closing such a stream probably leaves the descriptor itself open. That still has to be checked if a callback reads from the descriptor. In any case the streams are closed by the time onWrite returns, as they are today.

I keep the cancellation check and both result callbacks inside the try. Moving them below it would look a little cleaner, but an exception thrown by a callback is currently caught and passed to onWriteFailed, and I have no reason to change that. The check also stays after the copy, so a cancelled request still copies the whole file and then reports onWriteCancelled. The comment about unused page ranges therefore remains true.

onLayout has the same shape on a smaller scale: a one-line cancelled case, and then everything of interest inside else. An early return after onLayoutCancelled lets the PrintDocumentInfo construction sit at method level, and I use the same form in onWrite so that the two methods read alike. The values do not change. With oldAttributes null and newAttributes a built PrintAttributes, which is how PdfFilesTest calls it, onLayoutFinished receives true before and after. With a cancelled signal, only onLayoutCancelled is called.

Tests should pin down that each onWrite call produces exactly one callback. A normal file should give onWriteFinished and identical bytes at the destination, a missing file should give onWriteFailed, and a signal cancelled beforehand should give onWriteCancelled. A close failure is hard to provoke without a seam for the streams, so I would rely on the structure there instead of adding one just for that.

@@ -22,8 +22,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class PDFDocumentAdapter(private val file: File, private val fileName: String) :
@@ -38,15 +36,15 @@
     ) {
         if (cancellationSignal.isCanceled) {
             callback.onLayoutCancelled()
-        } else {
-            val pdi = PrintDocumentInfo.Builder(fileName)
-                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build()
-            // The second argument tells the framework the layout changed whenever the attributes
-            // differ, which prompts a fresh write; equal attributes let earlier output be reused.
-            callback.onLayoutFinished(pdi, oldAttributes != newAttributes)
+            return
         }
+        val pdi = PrintDocumentInfo.Builder(fileName)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            .build()
+        // The second argument tells the framework the layout changed whenever the attributes
+        // differ, which prompts a fresh write; equal attributes let earlier output be reused.
+        callback.onLayoutFinished(pdi, oldAttributes != newAttributes)
     }
 
     override fun onWrite(
@@ -55,26 +53,28 @@
         cancellationSignal: CancellationSignal,
         callback: WriteResultCallback
     ) {
-        var input: InputStream? = null
-        var output: OutputStream? = null
         try {
-            input = FileInputStream(file)
-            output = FileOutputStream(destination.fileDescriptor)
             // The whole file is copied before cancellation is checked, so the requested page
             // ranges are not used and every page is reported as written.
-            input.copyTo(output)
+            copyFileTo(destination)
             if (cancellationSignal.isCanceled) {
                 callback.onWriteCancelled()
-            } else {
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                return
             }
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
             callback.onWriteFailed(e.message)
             Log.e("PDFDocumentAdapter", "Could not write: ${e.localizedMessage}")
-        } finally {
-            input?.close()
-            output?.close()
         }
+    }
 
+    // Both streams are closed before this returns or throws, so a failing close reaches the
+    // caller before any result has been reported.
+    private fun copyFileTo(destination: ParcelFileDescriptor) {
+        FileInputStream(file).use { input ->
+            FileOutputStream(destination.fileDescriptor).use { output ->
+                input.copyTo(output)
+            }
+        }
     }
 }
